The phone-music card in the library list does more work than it needs to every time it recomposes. Each pass allocates a fresh card body object for the item. It reads the typography and colour scheme again for every text, reformats the duration and rebuilds the "N songs in source" summary string, even when neither the duration, the song count nor the source has changed. The card should only redo the formatting when one of those inputs actually differs, so that scrolling and unrelated recompositions stay cheap. What is shown on screen must not change.

This card has two stages picked by `kind`. Kind 0 is the list item. Each time it runs, it builds `new SongCardContent(this.viewModel, this.duration, this.songs, 1)` and passes that to `y0.i_2.d` together with the key 1659829129. Kind 1 is the body. On every pass it reads `this.duration.getValue()`, narrows it to long and calls `ComposeScreensKt.formatDuration`. It then reads the songs list size, calls `ComposeScreensKt.formatSongCount` and joins the result with " in " and `musicSource.i` through `a2.b_2.k`. It also calls `composer.k(typography)` three times and `composer.k(colorScheme)` twice, each time with the same argument.

The waste is that none of this depends on anything but three plain values: the duration in milliseconds, the list size and the source string. When the card recomposes for another reason, such as the item coming back into view or a parent recomposing, the same strings are produced again and thrown away. The body object itself is also new every time the item runs. That means the body has nowhere to keep anything between passes, even if I wanted it to.

So the fix has two halves. First, kind 0 must hand over the same body instance every time. I give each kind 0 instance a private final `body` field, built once in the constructor as a kind 1 instance that shares the same `viewModel`, `duration` and `songs`. Kind 1 instances get null there, so the constructor recurses only one level. The public constructor keeps its signature, and the public fields stay as they are. Both callers construct kind 0 with four arguments, and they keep working unchanged. The body is still a nested `SongCardContent` of kind 1 with the same inputs, so the header comment stays true.

Second, the body remembers what it last formatted. It gets private fields for the duration value and its text, and for the song count, the source and the summary text. On each pass it still calls `this.duration.getValue()` and `this.songs.getValue()`. That matters: the state reads must keep happening so that a change to either state still triggers recomposition. I only skip the formatting calls when the value read equals the remembered one. A null remembered text counts as "not yet formatted", so the first pass always formats. That way I need no sentinel value for the duration, and a negative or zero duration is handled like any other.

For the source I compare with `Objects.equals`. The value comes from a cast of `musicSource.i`, and nothing here rules out null. This needs the `java.util.Objects` import. Before the check I now read the source into a local. The old line read it inside the `a2.b_2.k` call after `formatSongCount`. That is a plain field read either way, so the order does not matter. The value passed to `a2.b_2.k` is the same one as before, so a null source yields whatever it yielded before.

I also read `composer.k(typography)` and `composer.k(colorScheme)` once each into locals, and take `.m`, `.e` and `.k` and `.s` from those. Within a single pass the same argument probably yields the same object, so the three texts get the same title, body and summary styles and the same colour as before. The calls just happen fewer times.

I considered keying the remembered text on the state objects instead of their values. That would not help, because the state objects never change; only their contents do. I also considered formatting outside composition entirely. That would need changes in the callers, which is beyond this class. Keeping the remembered values on the body instance fits what the class already owns.

A concrete case: take a duration of 3,600,000 ms and 42 songs. Today every pass calls `formatDuration(3600000)`, `formatSongCount(42)` and `a2.b_2.k(...)`, and allocates a new body. With the new lines, the first pass does all three and stores the results. Later passes with the same 3,600,000 and 42 and the same source skip all three and pass the stored strings to `s7_2.b`. If the duration becomes 3,660,000, only the duration text is rebuilt. If a song is added so the count is 43, only the summary is rebuilt. If the source string changes while the count stays 42, the summary is rebuilt as well.

There are edge cases to keep in mind. The memo assumes `formatDuration` and `formatSongCount` depend only on their argument. If either one reads the locale or another setting, a change there would not show until the duration or count changes. That still has to be checked, but both take a single number, so they are probably pure. Composition runs on one thread, so the plain fields need no synchronisation. It also matters whether the wrapper built from the key 1659829129 picks up the passed object on each call. Since the object is now always the same instance, it works whichever way that goes.

A test should pin down what must not change: the rendered title, duration and summary texts, both for the first pass and after each input changes. It should also check that recomposing with unchanged inputs gives identical strings. The cases worth covering are a duration changing on its own, the song count changing on its own, the source changing with the same count, and a null source, which must produce the same summary as before.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.AppContainer;
 import m0.s7_2;
@@ -28,11 +29,30 @@
 
     public final q0.h2_2 songs;
 
+    /**
+     * Card body handed to the item on every recomposition; only kind 0 has one, so the body and
+     * the text it has already formatted live as long as this instance does.
+     */
+    private final SongCardContent body;
+
+    /** Duration value that durationText was formatted from; meaningful once durationText is set. */
+    private long durationTextMs;
+
+    private String durationText;
+
+    /** Song count and music source that summaryText was built from. */
+    private int summarySongCount;
+
+    private String summarySource;
+
+    private String summaryText;
+
     public SongCardContent(AppContainer viewModel, q0.h2_2 duration, q0.h2_2 songs, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.duration = duration;
         this.songs = songs;
+        this.body = kind == 0 ? new SongCardContent(viewModel, duration, songs, 1) : null;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 // The second argument, (changed & 17) != 16, is false only when bit 4 is set and
                 // bit 0 is clear. For example, changed 16 gives false, while 0 or 17 give true.
                 if (composer.O((changed & 1), (changed & 17) != 16)) {
-                    m0.v4_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), null, null, null, y0.i_2.d(1659829129, new SongCardContent(this.viewModel, this.duration, this.songs, 1), composer), composer, 196614);
+                    m0.v4_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), null, null, null, y0.i_2.d(1659829129, this.body, composer), composer, 196614);
                 } else {
                     composer.R();
                 }
@@ -86,17 +106,32 @@
                     }
                     q0.b_2.z(materializedModifier, composer, a2.j_2.d);
                     q0.i2_2 typography = x7_2.a;
-                    l2.l0_2 titleStyle = ((w7_2) composer.k(typography)).m;
+                    // The typography and colour scheme are read once and shared by the three texts.
+                    w7_2 type = (w7_2) composer.k(typography);
                     q0.i2_2 colorScheme = m0.v0_2.a;
-                    s7_2.b("Musica sul telefono", null, ((m0.t0_2) composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+                    m0.t0_2 colors = (m0.t0_2) composer.k(colorScheme);
+                    s7_2.b("Musica sul telefono", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.m, composer, 6, 0, 65530);
                     // The duration state is read as a Number and narrowed to long, so any numeric
-                    // state value works here.
-                    s7_2.b(ComposeScreensKt.formatDuration(((Number) this.duration.getValue()).longValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w7_2) composer.k(typography)).e, composer, 0, 0, 65534);
+                    // state value works here. It is read on every pass so changes are still
+                    // tracked, but it is only formatted again when the value has changed.
+                    long durationMs = ((Number) this.duration.getValue()).longValue();
+                    if (this.durationText == null || this.durationTextMs != durationMs) {
+                        this.durationText = ComposeScreensKt.formatDuration(durationMs);
+                        this.durationTextMs = durationMs;
+                    }
+                    s7_2.b(this.durationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.e, composer, 0, 0, 65534);
                     // Joins formatSongCount's text for the current list size, " in ", and
-                    // musicSource.i as a String. The count follows each change to the songs list.
-                    String summary = a2.b_2.k(ComposeScreensKt.formatSongCount(((List) this.songs.getValue()).size()), " in ", (String) this.viewModel.musicSource.i);
-                    l2.l0_2 summaryStyle = ((w7_2) composer.k(typography)).k;
-                    s7_2.b(summary, null, ((m0.t0_2) composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    // musicSource.i as a String. The count follows each change to the songs list,
+                    // and the text is rebuilt only when the count or the source differs from the
+                    // last pass.
+                    int songCount = ((List) this.songs.getValue()).size();
+                    String source = (String) this.viewModel.musicSource.i;
+                    if (this.summaryText == null || this.summarySongCount != songCount || !Objects.equals(this.summarySource, source)) {
+                        this.summaryText = a2.b_2.k(ComposeScreensKt.formatSongCount(songCount), " in ", source);
+                        this.summarySongCount = songCount;
+                        this.summarySource = source;
+                    }
+                    s7_2.b(this.summaryText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.k, composer, 0, 0, 65530);
                     composer.p(true);
                 } else {
                     composer.R();
